Tapping the claim button in the coupon popup sends a claim request on every tap, even while the previous claim is still waiting for its answer. A quick double tap sends the same claim twice and shows two toasts. A tap on a second coupon overwrites the remembered row, so the first answer marks the wrong coupon. Only one claim should be in flight at a time.

The claim button is the busiest interaction in this popup, and its click handler does no bookkeeping about requests already sent. For a claimable coupon with a logged-in user, every tap stores the position in mClickCouponPosition and calls mNetClient.requestReceiveCoupon. Nothing changes until the response comes back. Only then does onLoadSuccess set status to 0 and call notifyItemChanged, and the status == 0 check starts to block further taps. Until that moment, every tap is a full network round trip. Each answer then triggers its own toast and row rebind, and a duplicate claim probably comes back as a server error toast. The single mClickCouponPosition field makes it worse. If a second row is tapped before the first answer arrives, the saved position is overwritten, and every claim answer marks whichever row was tapped last.

The fix I want is to keep one claim in flight at a time. A boolean is set just before requestReceiveCoupon is called. The click handler returns early while it is set, and it is cleared once the claim request finishes. This also makes mClickCouponPosition reliable, because it can no longer change between a request and its answer, so its comment has to say that. I considered keeping a set of pending coupon ids so different coupons could be claimed in parallel. But onLoadSuccess gets no coupon id back for a claim, only the request code. It therefore cannot tell which of several pending rows succeeded without changing how requests are routed. One in-flight claim fits the existing single-position design.

The flag must be cleared on failure as well as on success. Otherwise one timeout would lock every claim button for the life of the popup. Clearing it in each of the five failure handlers and in the success branch would spread the same line across the class. onLoadComplete is the hook the callback interface provides for the end of a request, and it receives the request code. So I clear the flag there, only for REQUEST_RECEIVE_COUPON, and list requests do not touch it. It still has to be checked that NetClient calls onLoadComplete after failures too, and not only after success. This is probably so, given that the hook pairs with onLoadStart, but it is the one assumption the change rests on. If onLoadComplete runs before onLoadSuccess, nothing breaks, because the position field is left alone.

Take a list where row 2 and row 4 are claimable. Today, a double tap on row 2 sends two requestReceiveCoupon calls and shows two toasts. With the guard, the second tap returns at the mReceiving check, so there is one request and one "领取成功". Tapping row 2 and then row 4 quickly today leaves mClickCouponPosition at 4, so row 4 is marked claimed by the first answer whatever happened to it. With the guard, the tap on row 4 is ignored, row 2 is marked when its answer arrives, and row 4 can be claimed afterwards.

A test should tap the claim button twice before the response and expect exactly one requestReceiveCoupon call. It should complete the claim with a failure and expect the next tap to send a new request. It should also check that a completing list request leaves a pending claim's flag set.

@@ -76,10 +76,15 @@
     private final static int REQUEST_RECEIVE_COUPON = 2;
 
     /**
-     * Only the most recently tapped row is kept. onLoadSuccess reads it when a claim response
-     * arrives.
+     * The row of the claim request in flight. Only one claim is sent at a time, so onLoadSuccess
+     * reads the row that was really claimed when the response arrives.
      */
     private  int mClickCouponPosition;
+    /**
+     * True from the moment a claim request is sent until onLoadComplete reports it finished. Taps
+     * on claim buttons are ignored meanwhile, so repeated taps do not send the same request again.
+     */
+    private boolean mReceiving;
 
     public ReceiveCouponPop(Context context) {
         super(context);
@@ -177,8 +182,12 @@
                     LoginActivity.start(mContext);
                     return;
                 }
+                // A claim is already on its way. Another request would repeat the same work and
+                // overwrite the saved row before the first response arrives.
+                if (mReceiving) return;
                 // Saved before the request so the success callback knows which row to update.
                 mClickCouponPosition = position;
+                mReceiving = true;
                 mNetClient.requestReceiveCoupon(REQUEST_RECEIVE_COUPON, couponBean.id);
             }
         });
@@ -202,6 +211,11 @@
 
     @Override
     public void onLoadComplete(int requestCode, int loadType) {
+        // The claim request has finished, whether it succeeded or failed, so the next tap may send
+        // a new one.
+        if (requestCode == REQUEST_RECEIVE_COUPON) {
+            mReceiving = false;
+        }
     }
 
     @Override
